Refreshing region and branch reference data is awkward and unreliable. Callers insert rows one at a time and then mark the new version, so the version gets recorded even when some rows failed to go in. The next refresh then sees the data as current and leaves the gaps in place. Also, a version for a source that has never been stored is silently dropped, because only existing rows are updated. I want each reference table to be refreshable from a full list in one call. The version should be recorded only when the whole set landed, and a first-time version should be stored.

Today the DAO offers per-row inserts for the three reference tables, a blunt deleteTable, and updateVersion. Nothing ties these together. The work of "replace this table's contents and record which version it now holds" falls to the code that calls the DAO. From what I know of the program, the click-dispatch code creates an AllAreaDao, calls insertAllArea, insertDiyBranch or insertIdisspl per row, and then calls updateVersion(version, resourceId). Each insert returns the long from db.insert. That is probably SQLiteDatabase's row id, which is -1 on failure. Nothing in this class looks at that value, so nothing here stops the version being recorded after a partial load.

The second weakness is inside updateVersion itself. It builds ContentValues with only VERSION and calls db.update with "SOURCE_NAME=?" bound to sourceName. If no row for that source exists yet, update matches nothing and returns 0, and the version is simply lost. On a fresh install, or with a newly introduced source name, the version table never learns what was loaded. So every later check probably treats the data as stale or unknown.

I want a table-level refresh for each of the three tables. Each one clears its own table, inserts every row from a list, counts the successful inserts, and calls updateVersion only when the count equals the list size. It returns the number of rows inserted, so a caller can still tell how far it got. I name them replaceAllArea, replaceDiyBranch and replaceIdisspl, each taking the row list, the version and the source name. They reuse the existing insert methods, so the column mapping stays in one place for each table. They clear with deleteTable and the matching TABLE_ constant, so a caller of these methods cannot empty the wrong table by passing the wrong name.

I considered wrapping the refresh in a database transaction, since that would make the load truly atomic. However, this class only uses DBTools' insert, update and delete. I do not want to rely on transaction methods on DBTools that this file has never used. Gating the version write on a full count gives the property that matters for the next refresh: a partial load is never marked current, so the next sync will redo it. The table can still be left half-filled after a failure. The returned count makes that visible, and the unchanged version means it gets corrected.

I also considered a single generic refresh method taking a table name and untyped rows. The three row types have different getters and the existing inserts are typed. A generic version would need reflection or a callback interface, both foreign to this file's plain style. Three short, parallel methods read like the rest of the class.

For updateVersion, the fix is an upsert. First update as today. If the update touched at least one row, return that count unchanged. Otherwise put SOURCE_NAME into the same ContentValues and insert a new row into TB_VERSION. The bound "=?" placeholder stays as it is. Callers notice two things. A version for an unknown source now creates a row. The return value in that case is the new row id, or -1 if the insert fails, where it used to be 0. Both call sites ignore the return value, so they still compile and behave the same apart from the version now being stored. If TB_VERSION probably has other required columns, the insert would fail and return -1, which is no worse than today's silent 0. That still has to be checked against the schema.

Edge cases for the replace methods. An empty list clears the table, counts 0 inserts against a size of 0, and records the version. I think that is right, because an empty reference set from the server is still a complete set. A list where every insert fails also leaves the table empty, but the version stays as it was, so the next refresh retries. The count is compared with rows.size() after the loop, so the list must not change during the call. That is the caller's list, and nothing here mutates it.

A concrete case: three Allarea rows where the second insert returns -1. Today the caller inserts all three and then calls updateVersion("2.1", "allarea"). The version row ends up at "2.1" with only two areas present. With replaceAllArea(rows, "2.1", "allarea") the count is 2, not 3, so updateVersion is not called. The method returns 2 and the stored version keeps its old value.

A second case: updateVersion("2.1", "allarea") when TB_VERSION has no row with SOURCE_NAME "allarea". Today db.update returns 0 and nothing is stored. With the new lines, updated is 0, so SOURCE_NAME is added to the values and a row with VERSION "2.1" and SOURCE_NAME "allarea" is inserted. A second call with "2.2" then finds that row and updates it in place, so no duplicate appears.

Other changes in the file: a java.util.List import for the new signatures. The updateVersion comment needs amending, because it only describes matched rows, and it must now say a row is added when none match. The header comment's description of updateVersion needs the same amendment, plus a sentence on the replace methods. The per-row insert methods, the Columns constants and the table names stay exactly as they are, so existing callers keep working.

Tests should pin down a few things. A full successful replace returns the list size and records the version. A replace with one forced insert failure returns one less and leaves the previous version untouched. An empty list clears the table and records the version. updateVersion on a missing source creates exactly one row, and a second call updates that row rather than adding another.

@@ -2,11 +2,15 @@
  * Writes region and branch reference data through the shared DBTools instance. Each insert method
  * maps one row object's getters onto the column names in the nested Columns constants and targets
  * its own table. deleteTable empties a named table by passing no where clause, and updateVersion
- * stores a version string against a source name in the version table.
+ * stores a version string against a source name in the version table, adding the row when none
+ * exists yet. The replace methods refresh one whole table from a list of rows and record its
+ * version only when every row went in.
  */
 package com.sylador.creditcard.db;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 public class AllAreaDao {
 
@@ -39,12 +43,48 @@
 		return db.insert(TABLE_ALLAREA, null, contentvalues);
 	}
 
+	/**
+	 * Empties TB_ALLAREA, inserts every row and records the version only when all rows went in.
+	 * Returns the number of rows inserted.
+	 */
+	public int replaceAllArea(List<Allarea> rows, String version, String sourceName) {
+		deleteTable(TABLE_ALLAREA);
+		int inserted = 0;
+		for (Allarea allarea : rows) {
+			if (insertAllArea(allarea) != -1) {
+				inserted++;
+			}
+		}
+		if (inserted == rows.size()) {
+			updateVersion(version, sourceName);
+		}
+		return inserted;
+	}
+
 	public long insertDiyBranch(DiyBranch diybranch) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(Columns.BRANCH_ID, diybranch.getBranchid());
 		contentvalues.put(Columns.BRANCH_NAME, diybranch.getBranchname());
 		contentvalues.put(Columns.BRANCH_ADDR, diybranch.getBranchaddr());
 		return db.insert(TABLE_DIYBRANCH, null, contentvalues);
+	}
+
+	/**
+	 * Empties TB_DIYBRANCH, inserts every row and records the version only when all rows went in.
+	 * Returns the number of rows inserted.
+	 */
+	public int replaceDiyBranch(List<DiyBranch> rows, String version, String sourceName) {
+		deleteTable(TABLE_DIYBRANCH);
+		int inserted = 0;
+		for (DiyBranch diybranch : rows) {
+			if (insertDiyBranch(diybranch) != -1) {
+				inserted++;
+			}
+		}
+		if (inserted == rows.size()) {
+			updateVersion(version, sourceName);
+		}
+		return inserted;
 	}
 
 	/**
@@ -64,15 +104,38 @@
 	}
 
 	/**
+	 * Empties TB_IDISSPL, inserts every row and records the version only when all rows went in.
+	 * Returns the number of rows inserted.
+	 */
+	public int replaceIdisspl(List<IdIsspl> rows, String version, String sourceName) {
+		deleteTable(TABLE_IDISSPL);
+		int inserted = 0;
+		for (IdIsspl idisspl : rows) {
+			if (insertIdisspl(idisspl) != -1) {
+				inserted++;
+			}
+		}
+		if (inserted == rows.size()) {
+			updateVersion(version, sourceName);
+		}
+		return inserted;
+	}
+
+	/**
 	 * Binds sourceName to the ? placeholder rather than concatenating it, so only rows whose
-	 * SOURCE_NAME equals it get the new VERSION.
+	 * SOURCE_NAME equals it get the new VERSION. When no row matches, a new row with this
+	 * SOURCE_NAME and VERSION is inserted and its row id is returned instead of the update count.
 	 */
 	public long updateVersion(String version, String sourceName) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(Columns.VERSION, version);
-		return db.update(TABLE_VERSION, contentvalues, Columns.SOURCE_NAME
+		long updated = db.update(TABLE_VERSION, contentvalues, Columns.SOURCE_NAME
 				+ "=?", new String[] { sourceName });
-
+		if (updated > 0) {
+			return updated;
+		}
+		contentvalues.put(Columns.SOURCE_NAME, sourceName);
+		return db.insert(TABLE_VERSION, null, contentvalues);
 	}
 
 	/**
